When two threads ask for a device topic at the same moment before the singleton is registered on EventBus, one call can crash with a double-registration exception. Concurrent first use should be safe, so that neither caller fails and each request goes ahead.

updateEventBusRegistration asks EventBus whether this object is registered and then registers or unregisters it on the answer. Each of those EventBus calls is safe alone, but nothing ties the pair together, so the answer can be stale by the time it is acted on. The comment's claim that repeated calls are harmless therefore holds only when they come one after another. DeviceM is a singleton reached through a public static INSTANCE, and callers go straight to requestDeviceTopic(sku, device) on it, so nothing in the class confines them to one thread.

Take threads A and B both calling with register = true while the object is unregistered. At present A reads isRegistered as false, B reads false too, A registers, and B's register call throws EventBusException because the subscriber is already there. B's topic request is then probably never queued, since registration has to come first for a reply to be heard. With the check and the action under one lock, B waits until A has registered, reads true and returns quietly. A single thread calling twice sees what it sees today: the first call registers, the second does nothing.

Catching the exception around register would also stop the crash, but it would hide other EventBusExceptions, such as a subscriber with no usable methods. Marking the method synchronized would work, yet it locks on an object any code can reach through INSTANCE, so unrelated code could hold up registration. A private lock object avoids that at the cost of one field. I make it an instance field beside transactions, so it exists as soon as the singleton is constructed.

The unregister branch has the same gap between check and action, so it belongs under the same lock; otherwise a register and an unregister could still interleave. The lock covers only the EventBus calls, so contention should be negligible. A test should release several threads together from a barrier against an unregistered singleton and assert that none throws and that isRegistered is true afterwards. Since the race depends on timing, it needs repeated rounds, unregistering in between.

@@ -23,20 +23,23 @@
 
 public class DeviceM {
     private Transactions transactions = new Transactions();
+    private final Object registrationLock = new Object();
     public static DeviceM INSTANCE = Builder.INSTANCE;
 
     /**
      * The isRegistered checks make repeated calls harmless, since EventBus throws on double
-     * registration.
+     * registration. The lock keeps each check and its action together when several threads call.
      */
     private void updateEventBusRegistration(boolean register) {
-        if (register) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+        synchronized (registrationLock) {
+            if (register) {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+            } else {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
             }
         }
     }
